Both address blocks in an order store province, city, district and street as separate strings, and nothing gives one display address. Joining them by hand prints "null" for missing parts, keeps stray spaces, and repeats names such as a municipality given as both province and city.

Right now DetailedInfoBean and ConsigneeInfoBean hold the address only as the raw prov, city, area and address strings. Their toString methods are debug dumps with field names and quotes, not something to show a user. The list adapter shows only detailed_info.address, so the province, city and district never appear. Any screen that wants the whole address has to join four strings itself. Plain string concatenation turns a missing field into the text "null" and keeps the surrounding spaces.

The data also has a case of its own. For municipalities the province and city are usually the same name, so a naive join prints it twice. I want one rule, kept in one place, that both nested types use. The rule: take the parts in order prov, city, area, address. Drop any part that is null or empty after trimming. Drop a part that equals the one before it. Join the rest with no separator, as is usual for Chinese addresses.

I put the static joinAddress helper in DetailedInfoBean and call it from ConsigneeInfoBean, so the two types do not drift apart. A helper in the outer class would also work, but it would sit away from both users. Each type gets a fullAddress() method. Existing fields, toString output and the JSON mapping stay the same, so the adapter and the API list call behave as before. When every part is missing the result is an empty string, never null, so callers can pass it straight to setText.

Two examples. With prov "北京市", city "北京市", area "朝阳区" and address "xx路1号", a plain join gives "北京市北京市朝阳区xx路1号"; fullAddress gives "北京市朝阳区xx路1号". With prov null, city "苏州市", area "" and address " 工业园区 ", a plain join gives "null苏州市 工业园区 "; fullAddress gives "苏州市工业园区". A test should cover both cases, the all-null case returning "", and a repeat that is not adjacent, such as city equal to address, which is kept.

@@ -76,6 +76,31 @@
                     ", address='" + address + '\'' +
                     '}';
         }
+
+        /**
+         * Province, city, district and street joined for display, skipping parts that are
+         * missing or blank and a part that only repeats the one right before it.
+         */
+        public String fullAddress() {
+            return joinAddress(prov, city, area, address);
+        }
+
+        static String joinAddress(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String p = part.trim();
+                if (p.isEmpty() || p.equals(last)) {
+                    continue;
+                }
+                sb.append(p);
+                last = p;
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -97,5 +122,12 @@
                     ", prov='" + prov + '\'' +
                     '}';
         }
+
+        /**
+         * Same display rules as DetailedInfoBean.fullAddress().
+         */
+        public String fullAddress() {
+            return DetailedInfoBean.joinAddress(prov, city, area, address);
+        }
     }
 }
